Looking up a tenant language by code only works when the caller spells the code exactly as the TENANT_LANGUAGES table does. The one exception is lowercase "zh-cn". "ZH-CN", "zh_CN", "EN" or a regional tag such as "en-US" all come back as invalid and get logged, even when the tenant clearly supports the language. Lookups should ignore letter case and accept '_' or '-' between subtags. A regional code should fall back to the tenant's plain language entry. Callers should also be able to get the table's own spelling of the matched code, not only its position.

Today getLanguageIndex trims its argument and special-cases the exact string "zh-cn" by turning it into "zh-CN". It then walks the tenant language map in table order. For each entry it compares the input with the key, which is the language code, and then with the Chinese display name. The first hit returns its 1-based position. If nothing matches, it logs "无效的语言:" with the tenant number and returns -1. Matching is plain String.equals, so every spelling other than the table's own fails. The single hard-coded "zh-cn" case shows that callers already send codes in other spellings, and that the fix so far has been a one-off patch for the commonest one.

The root cause is that language codes are compared as opaque strings. A language tag is not case-sensitive, and the '_' form such as zh_CN is what Java locale strings produce. Adding more one-off mappings next to "zh-cn" would never end. The right fix is to compare a normalised form of both sides. I trim the value, replace '_' with '-', and lower-case it. I use Locale.ROOT for the lower-casing so that a server running in a Turkish locale does not turn "ID" into something that fails to match "id". That means a new java.util.Locale import. The normalised form is used only for comparison. The keys stored in the map and in the code table built by getLanguageCodetable keep the table's own spelling, so nothing that reads the code table changes.

The second gap is regional tags. A caller holding "en-US" or "zh_HK" gets -1 when the tenant lists just "en" or "zh", even though there is an obvious match. I add a fallback pass that runs only after the exact pass over every entry has failed. It takes the primary subtag, the part before the first '-' of the normalised input, and looks for an entry whose normalised key is exactly that subtag. The fallback deliberately goes only from specific to general. A bare "en" does not pick up "en-US", and "zh-TW" does not become "zh-CN". Guessing a sibling region would quietly show a user the wrong script, while falling back to the general entry is what the tenant asked for by listing only the general code.

I keep the order of the first pass as it is. Each entry is tested by code and then by display name, and the earliest entry wins. Running all codes before all names would be tidier, but it would change results whenever a display name happens to equal another entry's code. Nothing asks for that. Display names are still compared exactly after trimming the input. They are Chinese names, so case folding means nothing for them, and '_' replacement would be wrong.

Both the index lookup and the new code lookup need the same matching. So the matching moves into a private method that takes the map and the raw input and returns the 1-based position or -1, without logging. The lookup method is separate from getLanguageMap on purpose. Each public call still builds the map once, as today, and passes it in. Calling getLanguageMap again inside the resolver would read the code-table service twice and could even see two different tables. The resolver returns a position rather than the matched key because a key can be null when an item has no ExtA. Today a null-key entry can still be hit through its display name, and returning a key would make that case indistinguishable from "not found".

getLanguageIndex then shrinks to building the map, calling the resolver, and logging and returning -1 on a miss. The log text stays "无效的语言:" + language + ", 租户:" + tenant number, with the original, untrimmed argument, as before. I move that call into a small private helper because the new code lookup logs the same message on a miss.

The new public method returns the key exactly as the table spells it, or null when nothing matches. Many callers probably hold a language string from a request or a user profile and need the tenant's canonical code to store or to query translations by. Before this, the only way to get it was to take the index and walk getLanguageCodetable. The method walks the key set to the resolved position. It sits next to getLanguageIndex so both read the same way. It is not on the ISysRegistryService interface, so callers that reach the service through the interface cannot see it yet. Adding it there is a separate step in another file.

A few edge cases need pinning down. An empty map still ends in the log and -1, as the old comment said, because neither pass finds anything. An empty input matches nothing unless some entry's code or display name is blank, as before. A null input could reach the equals call today if the trim helper passes null through. The resolver returns -1 for it, so the caller gets the normal log line rather than an exception. Null keys are skipped in the code comparisons, because normalising them would fail, but their display names are still checked. Keys are trimmed before comparison, which only widens matches for tables with stray spaces.

The getLanguageMap comment needs a note. Two items whose ExtA codes differ only in case or separator, say "en" and "EN", are still separate keys there because the map itself is not normalised. A lookup now resolves them to the first one in table order. I leave the map alone, since getLanguageCodetable publishes exactly what the table holds. I extend the comment so the next reader knows about the ambiguity. The class header and the comment in getLanguageCodetable that mention which methods depend on the table order also have to name the new method. The header gains a sentence describing what lookups accept.

Here are two examples with a table holding zh-CN and then en. Input "ZH-CN" today fails equals against both keys and their names, logs and returns -1. Under the new lines it normalises to "zh-cn", matches the first key, and returns 1, while the code lookup returns "zh-CN". Input "en_US" today also returns -1. Now the first pass finds no key normalising to "en-us", so the fallback takes primary "en", which matches the second key and gives 2, and the code lookup gives "en". The old special input "zh-cn" still returns 1, now through the general rule, so the hard-coded mapping goes away.

Tests should pin down several things. Case and separator variants resolve to the same position as the canonical code. A regional input falls back to a bare entry but not to a sibling region. A bare input does not pick a regional entry, so "en" against a table of zh-CN and en-US stays -1. An exact regional entry beats the fallback when both "en" and "en-US" are listed. A display name still matches. An empty table returns -1 and null from the two methods, with one log line each. The positions must agree with the insertion order of getLanguageCodetable.

The deprecated initLanguageMap and its field stay untouched. Nothing here depends on them, and they may still be referenced elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Reads tenant and system settings from the platform registry and the shared code-table service.
  * The tenant language list is rebuilt from the TENANT_LANGUAGES table on every call to
- * getLanguageMap, and both getLanguageCodetable and getLanguageIndex depend on its order.
+ * getLanguageMap, and getLanguageCodetable, getLanguageIndex and getLanguageCode depend on its order.
+ * Language lookups accept a code in any letter case with '_' or '-' between subtags, or the Chinese
+ * display name; a regional code such as en-US falls back to a bare "en" entry when no entry matches
+ * it exactly.
  * Environment checks compare the integer SYS_ENVIRONMENT setting with fixed codes.
  */
 package com.caltetor.prj.eip.sys_registry.service;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -35,7 +39,7 @@
 		if (languageMap != null) {
 			Set<String> keys = languageMap.keySet();
 			// The LinkedHashMap keeps table order, so items are inserted in the same order that
-			// getLanguageIndex counts.
+			// getLanguageIndex and getLanguageCode count.
 			for (String key : keys)
 				cdtbl.insertItem(key, languageMap.get(key));
 		}
@@ -45,31 +49,36 @@
 	/**
 	 * 获取语言在租户支持语言中的序号
 	 *
+	 * @param language 语言代码(大小写不限, 可用'_'或'-'分隔)或中文名称
 	 * @return 如找到，返回从1开始的序号，找不到，返回-1
 	 */
 	public int getLanguageIndex(String language) {
 		LinkedHashMap<String, String> languageMap = this.getLanguageMap();
-		String languageCodeOrName = CommonUtil.trim(language);
-		// Only this exact lowercase spelling is mapped to "zh-CN"; other case variants must match
-		// a key or name exactly.
-		if ("zh-cn".equals(languageCodeOrName)) languageCodeOrName = "zh-CN";
-		int index = 0;
+		// e.g. with keys zh-CN, en, input "en", "EN" or "en_US" returns 2.
+		int index = this.findLanguagePosition(languageMap, language);
+		// An empty map also ends here, returning -1 after logging.
+		if (index < 0) this.logInvalidLanguage(language);
+		return index;
+	}
 
-		// Each entry is checked by key (language code) and then by Chinese display name; e.g. with
-		// keys zh-CN, en, input "en" returns 2.
-		for (Iterator<String> keyIterator = languageMap.keySet().iterator(); keyIterator.hasNext(); ) {
-			index++;
-			String key = keyIterator.next();
-			if (languageCodeOrName.equals(key)) {
-				return index;
-			} else {
-				String name = languageMap.get(key);
-				if (languageCodeOrName.equals(name)) return index;
+	/**
+	 * 获取语言在租户支持语言中的代码(码表中的写法)
+	 *
+	 * @param language 语言代码(大小写不限, 可用'_'或'-'分隔)或中文名称
+	 * @return 如找到，返回码表中的语言代码，找不到，返回null
+	 */
+	public String getLanguageCode(String language) {
+		LinkedHashMap<String, String> languageMap = this.getLanguageMap();
+		int position = this.findLanguagePosition(languageMap, language);
+		if (position > 0) {
+			int index = 0;
+			for (Iterator<String> keyIterator = languageMap.keySet().iterator(); keyIterator.hasNext(); ) {
+				String key = keyIterator.next();
+				if (++index == position) return key;
 			}
 		}
-		// An empty map also ends here, returning -1 after logging.
-		EIPService.getLogService().error("无效的语言:" + language + ", 租户:" + EIPService.getTenantService().getCurrentTenantNo());
-		return -1;
+		this.logInvalidLanguage(language);
+		return null;
 	}
 
 	private LinkedHashMap<String, String> languageMap = null;
@@ -135,9 +144,54 @@
 			return languageMap;
 		}
 		for (IComCodeTableItem item : items) {
-			// A repeated ExtA code keeps its first position but takes the later display name.
+			// A repeated ExtA code keeps its first position but takes the later display name. Codes
+			// that differ only in case or separator stay separate keys; lookups match the first one.
 			languageMap.put(item.getExtA(), item.getDisplayNameZh());
 		}
 		return languageMap;
 	}
+
+	/*
+	 * 在租户支持语言中查找语言, 返回从1开始的序号, 找不到返回-1 (不记录日志)
+	 */
+	private int findLanguagePosition(LinkedHashMap<String, String> languageMap, String language) {
+		String languageCodeOrName = CommonUtil.trim(language);
+		if (languageCodeOrName == null) return -1;
+		String code = normalizeLanguageCode(languageCodeOrName);
+
+		// First pass: each entry is checked by key (language code, ignoring case and '_'/'-') and
+		// then by Chinese display name, so the earliest matching entry wins.
+		int index = 0;
+		for (Iterator<String> keyIterator = languageMap.keySet().iterator(); keyIterator.hasNext(); ) {
+			index++;
+			String key = keyIterator.next();
+			if (key != null && code.equals(normalizeLanguageCode(key))) return index;
+			if (languageCodeOrName.equals(languageMap.get(key))) return index;
+		}
+
+		// Second pass: a regional code such as en-US or zh_HK falls back to an entry whose code is
+		// just its primary language, e.g. "en" or "zh". A bare code never picks a regional entry.
+		int separator = code.indexOf('-');
+		if (separator > 0) {
+			String primary = code.substring(0, separator);
+			index = 0;
+			for (Iterator<String> keyIterator = languageMap.keySet().iterator(); keyIterator.hasNext(); ) {
+				index++;
+				String key = keyIterator.next();
+				if (key != null && primary.equals(normalizeLanguageCode(key))) return index;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 统一语言代码的写法(去空格, '_'改为'-', 转小写), 仅用于比较
+	 */
+	private static String normalizeLanguageCode(String code) {
+		return CommonUtil.trim(code).replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private void logInvalidLanguage(String language) {
+		EIPService.getLogService().error("无效的语言:" + language + ", 租户:" + EIPService.getTenantService().getCurrentTenantNo());
+	}
 }
